When a customer redeems points and then says the confirmation never appeared, or read oddly, the log gives us nothing to go on. The redemption dialog writes no diagnostics: not when it is requested, built, rebuilt after recreation, replaced by a newer one, closed or cancelled, nor when a message value arrives null or empty or the host is already destroyed. We want logcat output that lets support follow one dialog from request to closing and see which value was unusable. Points figures and balances must stay out of the log, and what the dialog shows and does must not change.

The dialog confirms something that has already happened: the points are spent by the time it is requested. If it fails to show, or shows a broken sentence, the customer has reason to doubt the redemption, and we have to work out what happened. At present the places where its life can take a wrong turn are all silent, so a log taken from a device cannot tell a dialog that was never asked for from one that was asked for and lost.

The commit in newInstance is the first such place. It uses commitAllowingStateLoss, and the comment above that call already admits that the dialog can be missing after a later restore. There is a harsher case too: a fragment manager whose host is destroyed. Depending on the support library version, the commit then probably either throws or is dropped without a word. I want a warning for that case, written before the commit, so that the line exists whichever of the two happens. In the ordinary case a debug line says that the dialog is being committed.

The second place is the removal of an earlier dialog under the same tag. That branch probably means two redemptions in quick succession or a double request, and today it leaves no trace. An info line there, with the added and resumed state of the old fragment, tells me whether the customer was actually looking at the one being replaced. The removal and the add stay in their present order.

The third is the content. The first message takes the points value and the validity, and the second takes the new balance. Nothing checks them on the way. With the values "500", null and "1200", the present code stores them, commits and builds the dialog, and the first message probably reads with the word "null" where the validity belongs, assuming an ordinary string placeholder. The log stays empty. With the new lines the same call writes "newInstance: mValidity is null", then "newInstance: committing the dialog", and, once the dialog is built, "onCreateDialog: restored=false" and "bindMessages: mValidity is null". The text on screen is the same as before.

I check the values at both ends on purpose. The check in newInstance runs while the caller is still at work, so it ties the bad value to the request. The check in bindMessages covers a dialog that the framework recreates from saved arguments, where newInstance does not run at all. For a recreated dialog with an empty balance, the present code shows a sentence with a gap and says nothing; the new code writes "onCreateDialog: restored=true" followed by "bindMessages: mPointsbalance is empty". The stage name at the front keeps the two sources apart.

Both checks share one small static helper that walks a list of the three argument keys. I prefer that to separate tests at each site, because the two stages then cannot drift into checking different values. The list has to match the keys that newInstance writes, so its comment says so. I leave the key strings as they are, since they sit in saved fragment state and a dialog restored across an app update still has to find them.

The helper logs keys only, never values. The simplest approach would be to print the whole bundle, and it would even be handy, but a balance is customer data and does not belong in logcat or in whatever collects it. Whether a value is null, empty or usable is enough to explain a bad message. I keep null and empty as separate wordings because they point at different faults: a field that was never supplied against one that came through blank.

I do not want to go further and replace a missing value, hide a message or refuse to show the dialog. That would alter what the customer sees, and the right fallback text is a product question. The same goes for a missing bundle: the helper writes an error and returns, and bindMessages then carries on exactly as it does now, including whatever failure follows from reading a null bundle. The difference is that the failure has an explanation just above it.

The last stretch is closing. The OK button dismisses the dialog, and the dialog is set cancelable, also by a touch outside, so there are two ways for the customer to end it. I log the first in onClick. For the second I override onCancel, which the platform calls for the back key or an outside touch and not for a plain dismiss, and I pass the call on to the superclass. If a log shows neither line, the dialog went away for some other reason, such as its host being torn down, and that is useful to know as well.

I considered overriding onDismiss instead, to catch every ending in one spot. It probably also fires while the view is destroyed during a rotation in some library versions, so its line would need careful reading, and it would not say how the customer closed the dialog. Two specific lines are clearer. The one thing to verify is that the base class does not declare onCancel final, which I think unlikely.

In onClick, an id other than the OK button currently has no effect, and it keeps having none apart from a warning that carries the id. That only matters if someone later registers this listener on another view and forgets the case. The comment there has to mention the warning. The existing TAG serves as the log tag; it comes from the class name, whose 22 characters fit the 23-character limit of older Android releases. Its comment needs a word about that second use.

RewardsV3DetailsActivity calls newInstance, and its signature and return value stay as they are, so nothing there has to change. A test should pin down that a null validity gives one warning per stage naming mValidity, that an empty balance is reported as empty, and that three good values give no warning. It should also assert that no logged line contains the supplied figures, and that a cancel still reaches the superclass. Plain JVM tests that touch this class will probably need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.zalnonia.passenger.loyalty.details.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,9 +30,20 @@
 public class RedeemSuccessfulDialog extends ASafeDialogFragment implements View.OnClickListener {
 
     /**
-     * The same tag is used to find an earlier copy and to add the new one.
+     * The same tag is used to find an earlier copy and to add the new one. It is also the tag of
+     * every log line written here.
      */
     public final static String TAG = RedeemSuccessfulDialog.class.getSimpleName();
+
+    /**
+     * The argument keys whose values fill the two messages. They have to match the keys written
+     * in newInstance, because the diagnostics look the values up by these names.
+     */
+    private static final String[] MESSAGE_KEYS = {
+            "mPointsValue",
+            "mValidity",
+            "mPointsbalance"
+    };
 
     @BindView(R.id.success_msg)
     TextView mSuccessMsg;
@@ -71,10 +84,19 @@
         // Arguments are set before the add so onCreateDialog can read them, and fragment arguments
         // survive recreation of the fragment.
         dialog.setArguments(arguments);
+        logUnusableValues("newInstance", arguments);
         if (oldDialog != null) {
+            Log.i(TAG, "newInstance: replacing an earlier dialog, added=" + oldDialog.isAdded()
+                    + ", resumed=" + oldDialog.isResumed());
             transaction.remove(oldDialog);
         }
         transaction.add(dialog, TAG);
+        // Logged before the commit, so the line is there even if the commit throws or is dropped.
+        if (fm.isDestroyed()) {
+            Log.w(TAG, "newInstance: the host is destroyed, the dialog cannot show");
+        } else {
+            Log.d(TAG, "newInstance: committing the dialog");
+        }
         // Allowing state loss lets this commit run even after the host has saved its state, at the
         // cost that the dialog can be missing when that state is later restored.
         transaction.commitAllowingStateLoss();
@@ -89,6 +111,8 @@
         builder.setView(view);
 
         final Dialog dialog = builder.create();
+        // A restored dialog was rebuilt by the framework, without a new call to newInstance.
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null));
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -108,7 +132,29 @@
         return dialog;
     }
 
+    /**
+     * Warns about each message value that is null or empty. Only the key is logged, never the
+     * value, so that no points figure or balance reaches the log.
+     */
+    private static void logUnusableValues(String stage, Bundle arguments) {
+        if (arguments == null) {
+            Log.e(TAG, stage + ": no arguments, the messages cannot be filled");
+            return;
+        }
+        for (String key : MESSAGE_KEYS) {
+            final String value = arguments.getString(key);
+            if (value == null) {
+                Log.w(TAG, stage + ": " + key + " is null");
+            } else if (value.isEmpty()) {
+                Log.w(TAG, stage + ": " + key + " is empty");
+            }
+        }
+    }
+
     void bindMessages(Bundle arguments, View view) {
+        // Checked again here because a restored dialog does not pass through newInstance.
+        logUnusableValues("bindMessages", arguments);
+
         // The keys match those written in newInstance: the first message takes the points value
         // and the validity, and the second takes the new balance.
         mSuccessMsg.setText(getString(R.string.redeem_successful_1,
@@ -121,11 +167,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the OK button registers this listener, so other ids fall through without effect.
+        // Only the OK button registers this listener, so any other id is unexpected and has no
+        // effect beyond a warning.
         switch (v.getId()) {
             case R.id.okay_button:
+                Log.d(TAG, "onClick: closing with the OK button");
                 dismissAllowingStateLoss();
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
                 break;
         }
     }
+
+    /**
+     * Called for the back key or a touch outside the dialog, but not for the OK button, so the log
+     * tells the two ways of closing apart.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "onCancel: closed with back or a touch outside");
+        super.onCancel(dialog);
+    }
 }
